Almost every value check in the parsing tests repeats the same `.toString()` call. When a key is missing, that call throws a NullPointerException instead of giving an assertion failure that names the expected text. The checks should read uniformly and fail with a clear expected-versus-actual message.

The product test and the one-level test compare parsed leaves against text. Each one is written as assertEquals(expected, value.toString()): the product name, price, stock, the second picture URL, the first shop id in skuShopList and the nested sku shop id, plus resultStatus and shopName. The parser may hand back a String, a number or a Boolean, and the tests only care how the value prints. So every line has to remember the trailing .toString(). If a getter returns null, for example because a key is misspelled or the parser drops a branch, the failure is a NullPointerException in the test body. The report never says which text was expected.

I want one private static helper, assertText(expected, actual), that compares expected with String.valueOf(actual). It removes the repeated conversion and keeps each line down to the path being checked. It also turns a null into an ordinary assertion failure. I prefer this to pulling the getter chains into a path-walking helper, because the chains themselves are what the tests document: getMapFromMapKey, getListFromMapKey and getListMapFromMapKey are each exercised on purpose. Hiding them would weaken what the tests show.

No check gets looser. For a non-null value, String.valueOf gives exactly what toString gives. The stock still has to print as "3", not "3.0", and the price as "199.5", so the comment about integers not being widened stays true. For a null value the test still fails, only with a message such as expected:<3> but was:<null> instead of an exception. No expected string in these tests is "null", so a null can never pass by accident. Two calls stay as they are. The last assertEquals in the one-level test already compares an Object to "x" directly. response.get("detailDto").toString() is a conversion fed to the parser, not a check.

For example, detail.get("stock") holding the integer 3 passes both before and after, since both compare "3" with "3". If the key were absent, the current line throws a NullPointerException, while the new one fails with expected:<3> but was:<null>.

@@ -42,19 +42,19 @@
     public void nestedMapsAndListsSurviveTheCacheRoundTrip() {
         Map<String, Object> response = JsonDataUtil.getJsonString2MapALL(PRODUCT);
         Map<String, Object> detail = JsonDataUtil.getMapFromMapKey(response, "productDetail");
-        assertEquals("衬衫", detail.get("productName").toString());
-        assertEquals("199.5", detail.get("price").toString());
+        assertText("衬衫", detail.get("productName"));
+        assertText("199.5", detail.get("price"));
         // The integer stock reads back as "3", not "3.0", so integers are not widened to decimals.
-        assertEquals("3", detail.get("stock").toString());
-        assertEquals("http://a/2.png", JsonDataUtil.getListFromMapKey(detail, "picUrls").get(1).toString());
+        assertText("3", detail.get("stock"));
+        assertText("http://a/2.png", JsonDataUtil.getListFromMapKey(detail, "picUrls").get(1));
         // The object under skuShopList is read as a Map, and its "S" entry as a List of plain
         // values.
         List<Object> shopIds = JsonDataUtil.getListFromMapKey(JsonDataUtil.getMapFromMapKey(detail, "skuShopList"), "S");
-        assertEquals("7", shopIds.get(0).toString());
+        assertText("7", shopIds.get(0));
         List<Map<String, Object>> skus = JsonDataUtil.getListMapFromMapKey(detail, "skuList");
         // getListMapFromMapKey returns a list of maps at each level, so the first sku's first shop
         // id is 7.
-        assertEquals("7", JsonDataUtil.getListMapFromMapKey(skus.get(0), "shops").get(0).get("id").toString());
+        assertText("7", JsonDataUtil.getListMapFromMapKey(skus.get(0), "shops").get(0).get("id"));
 
         // the cache stores the tree as JSON text and reads it back
         StoneServerDataCache cache = new StoneServerDataCache(RuntimeEnvironment.getApplication());
@@ -74,10 +74,15 @@
         // The one-level parser keeps detailDto as JSON text, which is parsed again on the next
         // line.
         Map<String, Object> response = JsonDataUtil.getJsonString2Map("{\"detailDto\":{\"shopName\":\"一号店\"},\"resultStatus\":true}");
-        assertEquals("true", response.get("resultStatus").toString());
+        assertText("true", response.get("resultStatus"));
         Map<String, Object> dto = JsonDataUtil.getJsonString2Map(response.get("detailDto").toString());
-        assertEquals("一号店", dto.get("shopName").toString());
+        assertText("一号店", dto.get("shopName"));
         assertEquals("x", JsonDataUtil.getJsonString2ListObjectALL("[\"x\",\"y\"]").get(0));
+    }
+
+    /** A parsed leaf prints as the expected text; a missing leaf fails as "null", not with an NPE. */
+    private static void assertText(String expected, Object actual) {
+        assertEquals(expected, String.valueOf(actual));
     }
 
     @Test
